Preview requests in the sticker animation editor are lost while the 300 ms preview fade is running. Tapping play and then tapping again at once leaves the editor in preview, and a caller that turns preview off during the fade is silently ignored.

A request made during a fade should take effect once that fade ends, with the latest request winning and every tap counting as a toggle. The callback should still hear the state each fade ends in, so it may now hear a second change shortly after the first. Resetting the editor must discard anything still waiting.

The weakness sits in setPreviewing. It compares the requested value with previewing, then checks whether alphaAnimator is running, and if it is, the method simply falls out. Nothing is stored, so the request is gone. The comment above the checks says as much: a toggle during the 300 ms transition is dropped.

That matters because previewing is set at the start of the fade, not at its end. From the first frame the view is committed to the new state, the controls are already swapped, and for the rest of the fade nobody can change its mind. A user who taps play by mistake and taps again straight away ends up in preview anyway. A caller that passes false during the entering fade is ignored with no return value or callback to say so.

With times: a tap at 0 ms sets previewing to true and starts the fade. A second tap at 100 ms calls setPreviewing(false), finds the animator running and does nothing. At 300 ms the end listener tells the callback true and makes the overlay a clickable transparent layer. The last thing asked for was false, and the editor sits in preview until something asks again.

The view needs to remember what was asked for separately from what it is doing. I keep previewing as the state the controls are in or fading to, and add a second boolean, requestedPreviewing, for the state asked for last. setPreviewing always records the request and then tries to start the switch; the switch starts only if the two differ and no fade is running. A plain boolean is enough, because only the latest request matters and there are only two states. A queue of requests would replay every tap as its own fade, which nobody wants to watch.

The other option the code suggests is to cancel the running fade and go the other way at once. I decide against it. Cancelling runs the end listener, as the comment in reset already explains, so the callback would be told that preview was entered in the middle of a tap, and the overlay would jump from a half-faded alpha. The fade also always runs from 1 to 0.5 in both directions, so there is no natural midpoint to reverse from. Waiting for at most 300 ms keeps the visuals intact.

The waiting request is picked up in onAnimationEnd, after the callback has been told and the overlay has been settled for the state just reached. If requestedPreviewing differs from previewing at that point, another switch is due. I post it rather than start the animator directly from its own end listener: the platform's animator has not always cleared its running state before it notifies listeners, and a posted call sees it fully stopped. It also means that a callback which itself calls setPreviewing cannot cause two starts, since the posted step checks both conditions again.

Rerunning the two-tap example: the tap at 0 ms asks for true and starts the fade. The tap at 100 ms asks for false, which is recorded. At about 300 ms the callback hears true, the posted step sets previewing to false, restores the editing controls and starts the fade again, and at about 600 ms the callback hears false and the overlay is removed. The editor ends where the last tap asked.

The click handler needs care too. Both toggle branches in onClick pass !this.previewing, which is right only while no request is waiting. With taps at 0, 100 and 200 ms, previewing is true throughout the fade, so the second and third taps would both ask for false and the third would be lost. Toggling has to flip requestedPreviewing instead: the three taps then ask for true, false and true, the request matches previewing when the fade ends, and no second fade runs. Both branches go through one small private method so that they cannot drift apart.

A consequence is that a quick double tap on play now enters and then leaves preview, where before it just entered. That follows directly from honouring every tap, and the play icon is a toggle, so I think it is the right reading. The callback hears true and then false, which keeps each start it hears paired with an end. The story editor fragment implements EditorCallback and probably starts and stops playback from it, so a short start and stop is something to look at on a device.

Hiding the mask needs a guard. Leaving preview fades editorMask out over 300 ms and sets it to GONE when that fade ends. The overlay fade has the same length and starts at practically the same moment, and a waiting request to re-enter preview can now follow it immediately. If the mask's end action runs after preview has been switched back on, it would hide a mask that has just been shown. So the action hides the mask only while previewing is false. When preview stays off, it behaves exactly as before.

reset already clears previewing before cancelling, so that the end listener sees false and hides the overlay. requestedPreviewing has to be cleared at the same point, before the cancel. Otherwise the listener would find true against false and post a switch into preview on a view that has just been hidden. A switch already posted when reset runs is harmless, because by the time it executes both values are false and it returns at once. The fragment calls reset on this view, so this path is in real use.

For requests made when no fade is running, little changes. Asking for the current state still does nothing, and asking for the other one swaps the same icons, shows the same mask, makes the overlay visible and starts the same fade. setPreviewing keeps its signature. I turn its nested conditions into an early return, since the starting step is now shared between the public method and the end listener. The comments that describe requests as ignored become false and have to be rewritten along with it.

Tests should pin the sequences rather than the pixels. With a recording callback and controlled animation time, a request for true followed by false during the fade should yield true then false. True, false, true during one fade should yield a single true. A request for false during an entering fade followed by reset should yield a single false and no further fade. The opposite direction deserves a case as well: leaving preview and asking for it again during that fade must end with the callback told true.

That last case should also check that editorMask is visible and still clickable after every animation has finished, because that is where the guard earns its place. I would also tap the play icon three times through onClick, not through setPreviewing, since only that route proves that the toggle flips the latest request. How the fade helpers treat a view whose previous fade is still finishing still has to be checked by hand, but the guard covers a late end action whichever way they behave.

@@ -5,8 +5,9 @@
  * are written back to the sticker when a seek drag stops or a different effect is picked, and
  * outcomes are reported through EditorCallback. Preview mode swaps the controls and fades an
  * overlay with one shared ObjectAnimator; the callback hears the new preview state only when that
- * fade ends. bindSendingData sizes the seek range to the clip and shows the view; reset hides it
- * and drops the bound sticker.
+ * fade ends. A preview request made during a fade waits for its end, and the latest one wins.
+ * bindSendingData sizes the seek range to the clip and shows the view; reset hides it and drops
+ * the bound sticker and any waiting preview request.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -66,10 +67,18 @@
     private StickerAnimation.Builder animationBuilder;
     /**
      * Fades overlayView from 1 to 0.5 over 300 ms on each preview toggle; while it runs,
-     * setPreviewing ignores requests.
+     * setPreviewing only records the request.
      */
     private final ObjectAnimator alphaAnimator;
+    /**
+     * The state the controls are in or fading to.
+     */
     private boolean previewing;
+    /**
+     * The state asked for last. It can differ from previewing while a fade runs; the end of that
+     * fade then starts the switch that is still due.
+     */
+    private boolean requestedPreviewing;
 
     @NotNull
     public final ViewStickerAnimEditorSheetBinding getBinding() {
@@ -210,6 +219,11 @@
                     StickerAnimEditorView.this.binding.overlayView.setOnClickListener((View.OnClickListener) null);
                     StickerAnimEditorView.this.binding.overlayView.setVisibility(View.GONE);
                 }
+                // A request made during the fade is still due. It is posted so that the animator
+                // has fully stopped before it is started again.
+                if (StickerAnimEditorView.this.requestedPreviewing != StickerAnimEditorView.this.previewing) {
+                    StickerAnimEditorView.this.post(StickerAnimEditorView.this::startRequestedSwitch);
+                }
 
             }
 
@@ -255,8 +269,9 @@
         this.binding.rlControlLayout.setVisibility(View.GONE);
         // previewing is cleared before cancel, because cancelling a running fade also runs
         // onAnimationEnd, which then sees false, hides the overlay and tells the callback that
-        // preview ended.
+        // preview ended. The request is cleared with it, so no waiting switch starts afterwards.
         this.previewing = false;
+        this.requestedPreviewing = false;
         this.binding.fourthIcon.setVisibility(View.VISIBLE);
         this.binding.ivPlay.setImageResource(2131232195);
         this.binding.editorMask.setVisibility(View.GONE);
@@ -333,7 +348,7 @@
                 }
                 break;
             case 2131362811:
-                this.setPreviewing(!this.previewing);
+                this.togglePreview();
                 break;
             case 2131363547:
                 float startTime = this.binding.stickerTimeSeekBar.getProgress();
@@ -356,7 +371,7 @@
                 break;
             case 2131363578:
             case 2131364680:
-                this.setPreviewing(!this.previewing);
+                this.togglePreview();
                 break;
             case 2131363533:
                 this.notifyAnimationEditCompleted();
@@ -381,57 +396,73 @@
         AndroidExtensionsKt.setMargins$default(this.binding.ctlStickerAnimEditor, 0, 0, 0, marginBottom, 7, (Object) null);
     }
 
+    /**
+     * Asks for preview to be on or off. During a fade the request waits for the fade to end, and a
+     * later request replaces it.
+     */
     public final void setPreviewing(boolean previewing) {
-        // Ignored when the state already matches or a fade is running, so a toggle during the 300
-        // ms transition is dropped.
-        if (this.previewing != previewing) {
-            if (!this.alphaAnimator.isRunning()) {
-                this.previewing = previewing;
-                // Entering preview hides the fourth icon, swaps the play icon and fades in the
-                // editor mask, which routes its clicks to onClick.
-                if (this.previewing) {
-                    this.binding.fourthIcon.setVisibility(View.GONE);
-                    this.binding.ivPlay.setImageResource(2131232194);
-                    this.binding.editorMask.setVisibility(View.VISIBLE);
-                    this.binding.editorMask.setOnClickListener((View.OnClickListener) this);
-                    ImageView playView = this.binding.ivPlay;
-                    AnimUtilsKt.fadeIn$default(playView, null, 300L, null, 5, null);
-                    View maskView = this.binding.editorMask;
-                    AnimUtilsKt.fadeIn$default(maskView, null, 300L, null, 5, null);
-                } else {
-                    // Leaving preview restores the icons and fades the mask out, hiding it only
-                    // when the fade ends.
-                    this.binding.fourthIcon.setVisibility(View.VISIBLE);
-                    this.binding.ivPlay.setImageResource(2131232195);
-                    this.binding.editorMask.setOnClickListener((View.OnClickListener) null);
-                    View maskView = this.binding.editorMask;
-
-                    class HideMaskAction extends Lambda implements Function0 {
-
-                        HideMaskAction() {
-                            super(0);
-                        }
-
-                        public Object invoke() {
-                            hideMask();
-                            return Unit.INSTANCE;
-                        }
-
-                        private final void hideMask() {
-                            StickerAnimEditorView.this.binding.editorMask.setVisibility(View.GONE);
-                        }
+        this.requestedPreviewing = previewing;
+        this.startRequestedSwitch();
+    }
+
+    private void togglePreview() {
+        // Flips the state asked for last, so that every tap during a fade counts.
+        this.setPreviewing(!this.requestedPreviewing);
+    }
+
+    private void startRequestedSwitch() {
+        // Nothing to do when the state already matches; while a fade runs, its end listener calls
+        // this again if a switch is still due.
+        if (this.previewing == this.requestedPreviewing || this.alphaAnimator.isRunning()) {
+            return;
+        }
+
+        this.previewing = this.requestedPreviewing;
+        // Entering preview hides the fourth icon, swaps the play icon and fades in the editor
+        // mask, which routes its clicks to onClick.
+        if (this.previewing) {
+            this.binding.fourthIcon.setVisibility(View.GONE);
+            this.binding.ivPlay.setImageResource(2131232194);
+            this.binding.editorMask.setVisibility(View.VISIBLE);
+            this.binding.editorMask.setOnClickListener((View.OnClickListener) this);
+            ImageView playView = this.binding.ivPlay;
+            AnimUtilsKt.fadeIn$default(playView, null, 300L, null, 5, null);
+            View maskView = this.binding.editorMask;
+            AnimUtilsKt.fadeIn$default(maskView, null, 300L, null, 5, null);
+        } else {
+            // Leaving preview restores the icons and fades the mask out, hiding it only when the
+            // fade ends.
+            this.binding.fourthIcon.setVisibility(View.VISIBLE);
+            this.binding.ivPlay.setImageResource(2131232195);
+            this.binding.editorMask.setOnClickListener((View.OnClickListener) null);
+            View maskView = this.binding.editorMask;
+
+            class HideMaskAction extends Lambda implements Function0 {
+
+                HideMaskAction() {
+                    super(0);
+                }
+
+                public Object invoke() {
+                    hideMask();
+                    return Unit.INSTANCE;
+                }
+
+                private final void hideMask() {
+                    // Preview may have been entered again by now, and then the mask must stay.
+                    if (!StickerAnimEditorView.this.previewing) {
+                        StickerAnimEditorView.this.binding.editorMask.setVisibility(View.GONE);
                     }
-
-
-                    AnimUtilsKt.fadeOut$default(maskView, null, 300L, new HideMaskAction(), 1, null);
-                }
-
-                // Both directions show the overlay and run the shared fade, whose end listener
-                // finishes the switch and notifies the callback.
-                this.binding.overlayView.setVisibility(View.VISIBLE);
-                this.alphaAnimator.start();
-            }
-        }
+                }
+            }
+
+            AnimUtilsKt.fadeOut$default(maskView, null, 300L, new HideMaskAction(), 1, null);
+        }
+
+        // Both directions show the overlay and run the shared fade, whose end listener finishes
+        // the switch and notifies the callback.
+        this.binding.overlayView.setVisibility(View.VISIBLE);
+        this.alphaAnimator.start();
     }
 
     /**
